The dormitory record dialog always opens with neither the entering nor the leaving row chosen, even when the screen opening it already knows the direction. Someone recording several students going the same way has to tap the same row every time. A caller should be able to open the dialog with a direction already chosen, looking and confirming exactly as if that row had been tapped. It should also be able to clear the choice, and an unknown code should count as no choice. The direction codes should have public names. Callers that choose nothing beforehand must see no difference.

The dialog keeps the chosen direction in mType, a private int that starts at 0. In the present lines it gets another value only inside the two tap handlers, which store 1 for enter_ll and 2 for out_ll. Confirm checks for 0 and, when it finds it, shows the toast asking for a direction and returns. So the only route to a confirmable dialog is a tap, and whoever creates the dialog has no say in the starting state.

That matters because of how the dialog is used. The class activity opens it both with a string built up from a builder and with a single student's name taken from an event. In the second case a person probably goes through the dialog once per student, and students often move in the same direction one after another. Each new dialog starts at 0 again, so the same tap is repeated every time.

Exposing mType alone would not be enough. The stored code and the look of the rows are two separate things today: each handler sets the number and then issues six styling calls of its own, covering the backgrounds, text colours and icons of both rows. If a caller could set only the number, confirm would go through while both rows still looked untouched, and that is worse than having to tap.

The styling is also written twice, as mirror images. The enter handler turns its own row green and the other grey, and the out handler does the same the other way round. The comment above them says that each must mirror the other to stay consistent. Adding a third, caller-driven route on top of that would mean a third copy, or even two more, one per direction. I would rather have a single place that takes a code and brings both the number and the rows into line with it.

So I add setSelectedType, a public method that records the code and draws both rows from it, and I make the two tap handlers call it with their own code. A preselected row and a tapped row then cannot drift apart, because they go through the same lines. The drawing of one row moves into a small private helper, renderOption, which takes the row, its label, its icon and a flag for whether it is selected.

I considered passing the initial direction to the constructor instead. That would cover opening the dialog with a choice but not changing or clearing it afterwards, and it would need a second constructor so that the present two-argument calls keep compiling. A setter fits better, since the listener is already handed over through one. A caller creates the dialog, sets the listener, sets the direction if it has one, and shows it.

The row, label and icon of each option are local variables at the moment, captured by the anonymous handlers. The setter needs them outside that scope, so those six become fields, named with the m prefix that mContext, mType and mNames use. The name label stays local, because it is filled once with mNames and nothing else needs it later.

A caller now has to pass a direction code from outside, and bare 1 and 2 would be easy to swap by mistake. I give them public names, TYPE_ENTER and TYPE_OUT, plus TYPE_NONE for 0. The numbers themselves stay as they are, because the listener receives them and the receiving code probably passes them on to a server. The confirm guard then reads as a comparison with TYPE_NONE, and its toast and early return are unchanged.

The listener's documentation promises that onConfirmClick receives only 1 or 2, never 0. At present this holds because nothing but the handlers can write the field. With a public setter, a caller could pass 7, and the guard, which only compares with 0, would let it through. For that reason setSelectedType stores TYPE_NONE for anything that is not one of the two directions. I prefer this to throwing, since a stray value then simply leads to the same prompt the user already gets when nothing is picked.

Take a caller that already knows the student is leaving. Under the present lines mType is 0 when the dialog appears, and pressing confirm at once shows the toast and leaves the dialog open; only after tapping out_ll does the listener get 2. Under the new lines the caller passes TYPE_OUT before showing the dialog. The out flag is true and the enter flag is false, mType becomes 2, the out row gets the green border, progresscolor text and ic_select, and the enter row gets the grey border, black3 text and ic_unselect. Confirm then hands 2 to the listener straight away.

Now take the value 7. Both flags are false, so mType becomes 0 and both rows are drawn unselected, in the same grey, black3 and ic_unselect look that a tap already gives to the row not chosen. Confirm shows the toast. Passing TYPE_NONE does exactly the same, which is how a caller clears an earlier choice. If the user taps the other row after a preselection, the handler calls the same method with the other code, so the tap wins.

A dialog whose caller never uses the setter has to look just as it does now. I therefore do not draw the rows while setting the dialog up: the initial look still comes from the layout, and mType still starts at 0. Once a row is tapped, the helper applies the same resources to the same views as before. Only the order of the calls differs, one whole row and then the other, and that has no visible effect within a single click.

One point of timing deserves care. The setter touches the views, so they must already be looked up when a caller uses it. The lookups are probably run while the dialog is being constructed, which makes a call right after creation safe, but that should be confirmed. The comments move along with the code: the class description mentions preselection, the note on mType no longer says that the user must always pick, and the listener note uses the new names and gives both reasons why no other code gets through.

A test should create the dialog, pass TYPE_OUT, press confirm and expect the listener to receive 2 once with the dialog dismissed. It should do the same with TYPE_ENTER and expect 1. It should preselect one direction, tap the other row, and expect the tapped code. It should pass TYPE_NONE after a direction, and separately an unknown value such as 7, and expect no confirm callback and a dialog still open. Finally, a dialog left alone should still refuse to confirm until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a names string and two options, enter_ll and
  * out_ll, to pick before confirming. Tapping an option stores its code in mType (1 for enter_ll, 2
- * for out_ll) and restyles both rows so only that one looks selected. Confirm passes the code to
+ * for out_ll) and restyles both rows so only that one looks selected. A caller can choose an option
+ * in advance through setSelectedType, with the same effect as a tap. Confirm passes the code to
  * the registered listener and dismisses the dialog, but while nothing is chosen it only shows a
  * toast and stays open. Cancel notifies the listener and then dismisses, while the close icon
  * dismisses without any callback.
@@ -24,22 +25,57 @@
 
 public class DormitoryRepairRecordDialog extends Dialog {
     /**
+     * Direction codes: no choice yet, the enter_ll option and the out_ll option. The listener
+     * receives these numbers, so they must not change.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ENTER = 1;
+    public static final int TYPE_OUT = 2;
+
+    /**
      * Optional: every callback site checks it for null, so the dialog still works without a
      * listener.
      */
     private DormitoryRepairRecordDialog.OnClickListener onClickListener;
     private Context mContext;
     /**
-     * 0 means no choice yet, and each new dialog starts there, so the user must pick an option
-     * before confirm goes through.
+     * Each new dialog starts without a choice, so unless the caller sets one through
+     * setSelectedType, the user must pick an option before confirm goes through.
      */
-    private int mType = 0;
+    private int mType = TYPE_NONE;
     private String mNames;
+    private LinearLayout mEnterLl;
+    private TextView mEnterTv;
+    private ImageView mEnterIm;
+    private LinearLayout mOutLl;
+    private TextView mOutTv;
+    private ImageView mOutIm;
 
     public void setOnClickListener(DormitoryRepairRecordDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+
+    /**
+     * Chooses an option and restyles both rows, exactly as a tap on its row does. Any value other
+     * than TYPE_ENTER or TYPE_OUT counts as TYPE_NONE and clears the choice, so confirm never
+     * passes on an unknown code.
+     */
+    public void setSelectedType(int type) {
+        boolean enter = type == TYPE_ENTER;
+        boolean out = type == TYPE_OUT;
+        mType = enter || out ? type : TYPE_NONE;
+        renderOption(mEnterLl, mEnterTv, mEnterIm, enter);
+        renderOption(mOutLl, mOutTv, mOutIm, out);
+    }
+
+    private void renderOption(LinearLayout row, TextView label, ImageView icon, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.button_shape_border_green_bg : R.drawable.button_shape_border_grey_bg);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.progresscolor : R.color.black3));
+        icon.setImageResource(selected ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+    }
 
     public DormitoryRepairRecordDialog(Context context, String names) {
         super(context, R.style.CustomDialog);
@@ -82,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // With no option chosen, confirm shows a toast and returns without dismissing.
-                if (mType == 0) {
+                if (mType == TYPE_NONE) {
                     Toast.makeText(mContext, "请选择进出方向", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,46 +128,31 @@
                 dismiss();
             }
         });
-        LinearLayout enter_ll = view.findViewById(R.id.enter_ll);
-        LinearLayout out_ll = view.findViewById(R.id.out_ll);
+        mEnterLl = view.findViewById(R.id.enter_ll);
+        mOutLl = view.findViewById(R.id.out_ll);
 
-        TextView enter_tv = view.findViewById(R.id.enter_tv);
+        mEnterTv = view.findViewById(R.id.enter_tv);
         TextView name_tv = view.findViewById(R.id.name_tv);
 
-        ImageView enter_im = view.findViewById(R.id.enter_im);
-        TextView out_tv = view.findViewById(R.id.out_tv);
-        ImageView out_im = view.findViewById(R.id.out_im);
+        mEnterIm = view.findViewById(R.id.enter_im);
+        mOutTv = view.findViewById(R.id.out_tv);
+        mOutIm = view.findViewById(R.id.out_im);
 
         name_tv.setText(mNames);
 
-        // Each option handler sets mType and mirrors the other handler's styling, so both rows
-        // stay consistent whichever one was tapped last.
-        enter_ll.setOnClickListener(new android.view.View.OnClickListener() {
+        // The rows are not restyled here, so until an option is chosen they look as the layout
+        // defines them.
+        mEnterLl.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                enter_ll.setBackgroundResource(R.drawable.button_shape_border_green_bg);
-                out_ll.setBackgroundResource(R.drawable.button_shape_border_grey_bg);
-                enter_tv.setTextColor(ContextCompat.getColor(mContext, R.color.progresscolor));
-                out_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-
-                enter_im.setImageResource(R.mipmap.ic_select);
-                out_im.setImageResource(R.mipmap.ic_unselect);
+                setSelectedType(TYPE_ENTER);
             }
         });
 
-        out_ll.setOnClickListener(new android.view.View.OnClickListener() {
+        mOutLl.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 2;
-                out_ll.setBackgroundResource(R.drawable.button_shape_border_green_bg);
-                enter_ll.setBackgroundResource(R.drawable.button_shape_border_grey_bg);
-
-                out_tv.setTextColor(ContextCompat.getColor(mContext, R.color.progresscolor));
-                enter_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-
-                out_im.setImageResource(R.mipmap.ic_select);
-                enter_im.setImageResource(R.mipmap.ic_unselect);
+                setSelectedType(TYPE_OUT);
             }
         });
 
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Callbacks for the two action buttons. onConfirmClick only ever receives 1 or 2, never 0,
-     * because of the guard in the confirm handler.
+     * Callbacks for the two action buttons. onConfirmClick only ever receives TYPE_ENTER or
+     * TYPE_OUT, because setSelectedType stores no unknown code and the confirm handler stops at
+     * TYPE_NONE.
      */
     public interface OnClickListener {
         void onCancelClick();
